Suggestion rows in the contact list ignore the status line. When a row is reused, the description of the official account it showed before stays under the friend's name. Avatar text from an earlier suggestion can likewise remain on rows that never set it.

Suggestions should own the whole row. With the status line enabled, a suggestion matching a local contact shows its phone number there, unless the name already is that number; other suggestions show no status. A local contact without a name should fall back to the suggestion's name, then the number. Account descriptions must behave as today.

The row has two ways of being drawn, and they do not cover the same views. bindContact writes the name, then the status line if showStatus is set, then the avatar. bindSuggestion writes the name and the avatar in each of its branches, but none of them mentions statusText. In a recycled list that difference matters, because the views keep whatever the previous item put there.

Take a holder built with showStatus true that first binds an account whose description is "Daily news", and then a suggestion named "Lan". Under the present lines the first bind makes statusText visible with "Daily news". The second bind changes the name to "Lan" and leaves the status alone, so the row reads "Lan" over "Daily news". If the account had a null description instead, the line is GONE and the suggestion inherits that. What the user sees depends on scrolling order, not on the data.

The avatar text has the mirror-image problem. The two suggestion branches for user type 0 hand avatarText to the avatar business, which probably writes initials or something similar into it when there is no picture. The account path calls setOfficialAvatar without that view, and the branch for other user types uses displayOnMedia, which receives only the image view. Neither resets the text, so anything an earlier suggestion left in it can remain with the next avatar.

The smallest repair would be to hide the status line for all suggestions. That cures the stale text but leaves the enabled line permanently unused for them, although a useful value is at hand: bindSuggestion already reads the phone number. I know that MixedFeedAdapter derives the status flag from its friend mode, so a caller can ask for the line while supplying its own listener. It makes sense for a suggestion to have something of its own to say there.

I do not want to print the number for everyone, though. When item.getModel() returns a contact, the user presumably already has that person saved, and the number helps tell two similar names apart. When there is no local contact, today's row reveals the number only as a replacement for a missing name. I keep it that way and hide the status line in that branch. The branch for other user types hides it too, since it shows the suggestion's own name and nothing drawn from contact data.

The number is also pointless when it is already the title. A contact may be saved under the raw number, or the label may have fallen back to the formatted one. So the status is dropped when the label equals either form. I compare both because the formatter may insert spacing, and a contact saved as "0900000001" should not get the same digits again underneath in a slightly different shape.

Working on the label exposes a smaller gap. The branch without a local contact replaces an empty name with the formatted number, while the local contact branch puts contact.getName() straight into the view. A local contact with an empty name therefore gives a blank title, even if the suggestion has a name. With the number now below it, that would look odder still: an empty line over a number. One order for both branches settles it: the contact's name, the suggestion's name, then the number.

For a concrete case, suppose the model's name is "", the suggestion's name is "Lan" and the number is "0900000001". Today the title is empty and the status is whatever was there. Afterwards the title is "Lan" and the status is the formatted number. If the suggestion's name is empty as well, the title is the formatted number and the status is hidden, because the two would be equal. For a suggestion without a model the label comes out exactly as it does now, since the first step yields nothing and the remaining two are the present rule.

All status writing should go through one method that takes the text and treats null as hidden. The account path has a deliberate subtlety: only a null description hides the line, while an empty string still shows it. I must keep that, so the method tests for null and not for emptiness. The suggestion side decides for itself and passes null whenever it has nothing to show. With a description of "" the account row still gets a visible, empty line, as before.

That method can test statusText itself in place of the showStatus flag. The flag's comment says the view is never looked up when it is false, so a null view already covers that case. It also covers a suggestion layout that is used with the flag on but has no status view; today such a row binds without trouble because the suggestion path never touches the view, and it should go on doing so. The side effect is that an account row with the flag on and no such view is now skipped where it would have failed with a null dereference. The comment on the flag has to change, because uses of the view are no longer guarded by the flag directly.

For the avatar text I empty the view and leave its visibility alone. Setting it to GONE would be tempting, but it is only safe if the avatar business makes the view visible again every time, and that is something I would have to check. Emptying the text removes the leftover and gives the next suggestion a view in a state the avatar business can presumably work with. It needs a null check, because account rows have never needed this view and some layout may well omit it.

I clear it only in the two places that do not pass the view on: the account path and the branch for other user types. In the branches that hand it to setThreadMemberAvatar or setAvatarByUrl, the avatar business is in charge of it, and clearing it beforehand would add a second writer for no gain. The label still reaches setAvatarByUrl with the same value as before. Choosing the URL and attaching the click handler have nothing to do with this and stay as they are.

One risk is the formatter. It now runs for local contacts too, where today only an unnamed suggestion without a contact reaches it. For the status I skip it when the number is empty. For the title it runs only as a last resort, as it already does for suggestions without a contact. Whether it accepts a missing number still has to be checked; a suggestion of user type 0 without one is probably rare, and the other branch already carries that exposure.

Tests should bind one holder several times in a row, since a single bind cannot show most of this. An account with a description followed by each of the three kinds of suggestion should give the number, a hidden line and a hidden line. A suggestion followed by an account should leave the avatar text empty and the description in place. Separate cases should pin the name order, a label equal to the raw and to the formatted number, an empty account description that stays visible, and a holder built with the flag off that binds every kind without touching a status view.

@@ -4,7 +4,10 @@
  * bindContact, a SocialFriendInfo is drawn by bindSuggestion, and any other value, including null,
  * leaves the row untouched. Each path sets the name, loads an avatar through the app's group
  * facade or the image loader, and attaches a click handler that reports the item to the
- * ContactEventListener. The status line exists only when showStatus was true at construction.
+ * ContactEventListener. The status line exists only when showStatus was true at construction. An
+ * account fills it with its description, and a suggestion that has a local contact fills it with
+ * the phone number; other suggestions hide it. No path leaves the status or the avatar text of the
+ * previously bound item in a reused row.
  */
 package app.contact;
 
@@ -35,8 +38,8 @@
      */
     private ContactEventListener listener;
     /**
-     * Fixed at construction. When false, statusText is never looked up and stays null, and every
-     * use of it is guarded by this flag.
+     * Fixed at construction. When false, statusText is never looked up and stays null, which
+     * showStatusLine takes as a row without a status line.
      */
     private boolean showStatus;
 
@@ -50,7 +53,12 @@
     private Resources resources;
 
     private RoundedImageView avatar;
-    private TextView avatarText, nameText, statusText;
+    private TextView nameText, statusText;
+    /**
+     * Handed to AvatarBusiness by the suggestion rows that are drawn from contact data. The other
+     * rows only clear it, and do without it when the layout has no such view.
+     */
+    private TextView avatarText;
 
     public ContactRowViewHolder(View itemView, Context context, ContactEventListener listener, boolean showStatus) {
         super(itemView);
@@ -86,17 +94,12 @@
 
     private void bindContact() {
         nameText.setText(contact.getName());
-        if (showStatus) {
-            // Only a null description hides the status line; an empty string still shows it.
-            if (contact.getDescription() != null) {
-                statusText.setVisibility(View.VISIBLE);
-                statusText.setText(contact.getDescription());
-            } else {
-                statusText.setVisibility(View.GONE);
-            }
-        }
+        // Only a null description hides the status line; an empty string still shows it.
+        showStatusLine(contact.getDescription());
 
         int avatarSize = (int) resources.getDimension(R.dimen.avatar_small_size);
+        // setOfficialAvatar is not given avatarText, so text from an earlier suggestion goes here.
+        clearAvatarText();
         app.getGroupFacade().setOfficialAvatar(avatar, avatarSize, contact.getServiceId(), contact, false);
 
         // Without a listener, no click handler is attached for account rows.
@@ -104,6 +107,63 @@
             getItemView().setOnClickListener(this::onItemClick);
         }
 
+    }
+
+    /**
+     * Shows text on the status line, or hides the line when text is null. Does nothing when the
+     * row has no status line.
+     */
+    private void showStatusLine(CharSequence text) {
+        if (statusText == null) {
+            return;
+        }
+        if (text != null) {
+            statusText.setVisibility(View.VISIBLE);
+            statusText.setText(text);
+        } else {
+            statusText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empties avatarText but leaves its visibility alone, because AvatarBusiness works on the same
+     * view when the holder is reused for a suggestion.
+     */
+    private void clearAvatarText() {
+        if (avatarText != null) {
+            avatarText.setText(null);
+        }
+    }
+
+    /**
+     * Picks the name of a suggestion drawn from contact data: the local contact's name, then the
+     * suggestion's own name, then the phone number as formatted by
+     * ActivityUtils2.formatPhoneNumber. A null or empty name counts as missing.
+     */
+    private String resolveLabel(SocialFriendInfo item, Contact localContact) {
+        String label = localContact != null ? localContact.getName() : null;
+        if (TextUtils.isEmpty(label)) {
+            label = item.getName();
+        }
+        if (TextUtils.isEmpty(label)) {
+            label = ActivityUtils2.formatPhoneNumber(item.getMsisdn());
+        }
+        return label;
+    }
+
+    /**
+     * Returns the formatted number for the status line, or null when there is no number or the
+     * label already shows it, raw or formatted.
+     */
+    private String resolveNumberStatus(String phoneNumber, String label) {
+        if (TextUtils.isEmpty(phoneNumber) || phoneNumber.equals(label)) {
+            return null;
+        }
+        String formatted = ActivityUtils2.formatPhoneNumber(phoneNumber);
+        if (TextUtils.isEmpty(formatted) || formatted.equals(label)) {
+            return null;
+        }
+        return formatted;
     }
 
     private void bindSuggestion(SocialFriendInfo item) {
@@ -111,24 +171,20 @@
         int avatarSize = (int) resources.getDimension(R.dimen.avatar_small_size);
         String phoneNumber = item.getMsisdn();
         // When getUserType returns 0, the row is drawn from contact data. Any other value loads
-        // the avatar field straight into the image view and shows the suggestion's own name.
+        // the avatar field straight into the image view and shows the suggestion's own name,
+        // without a status line.
         if (item.getUserType() == 0) {
             Contact contact = item.getModel();
-            // When a local Contact model exists, its name and its thread-member avatar take
-            // priority over the suggestion's fields.
+            String label = resolveLabel(item, contact);
+            nameText.setText(label);
+            // When a local Contact model exists, its thread-member avatar takes priority over the
+            // suggestion's avatar field, and the phone number goes on the status line.
             if (contact != null) {
-                String label = contact.getName();
-                nameText.setText(label);
+                showStatusLine(resolveNumberStatus(phoneNumber, label));
                 avatarBusiness.setThreadMemberAvatar(avatar, avatarText, contact, avatarSize);
             } else {
-                String label = item.getName();
-                // A null or empty name falls back to the phone number as formatted by
-                // ActivityUtils2.formatPhoneNumber.
-                if (TextUtils.isEmpty(label)) {
-                    label = ActivityUtils2.formatPhoneNumber(phoneNumber);
-                }
-
-                nameText.setText(label);
+                // Without a local contact the number appears only in place of a missing name.
+                showStatusLine(null);
                 String avatarUrl = null;
                 // When isMochaUser is true, avatarBusiness builds the URL from the avatar field,
                 // and an empty field leaves avatarUrl null. For other users the field is used as
@@ -143,8 +199,10 @@
                 avatarBusiness.setAvatarByUrl(avatar, avatarText, avatarUrl, phoneNumber, label, avatarSize);
             }
         } else {
+            clearAvatarText();
             ImageLoader.getInstance(app).displayOnMedia(avatar, item.getAvatar(), avatarSize);
             nameText.setText(item.getName());
+            showStatusLine(null);
         }
         // Each bind replaces the handler with one that captures this item, so a tap reports the
         // suggestion bound last.
